The zoom builder accepts any float. A NaN or infinite zoom, which can come from a failed calculation upstream, is kept without complaint and later written into the parcel as if it were a real zoom level. The mistake only shows up far away, wherever the value is finally used.

Building a zoom update should fail at once with a clear message when the zoom is not a finite number. Instances read back from a parcel must still load as they are, so that stored data stays readable. A copy of such an instance should build only once its zoom has been replaced.

Today the builder puts no check on the zoom at all. Builder.zoom(float) stores whatever it is handed, and build() passes this.zoom straight to the package-private constructor. The constructor keeps it in a final field, and writeToParcel later writes it under tag 2 through getZoom(). So builder().zoom(Float.NaN).build() succeeds and gives an instance whose getZoom() is NaN. The same goes for Float.POSITIVE_INFINITY.

Nothing along that path notices. The value travels into the parcel and is only misinterpreted wherever the zoom is finally read. That is the weakness: an invalid zoom has no meaning as a zoom level, yet nothing stops it at the one place where values are chosen, the builder.

The builder is where callers decide the zoom. The copy constructor is used elsewhere in the program to take an existing style and rewrite it, so those rewritten values all pass through Builder.zoom and build(). Rejecting bad values there covers every instance the application makes itself.

The parcel creator is a different matter. It calls the constructor directly with zoom, two ints, a boolean and bounds read back out of a parcel. If the constructor threw on a NaN zoom, any parcel that already carries such a value would stop being readable, and a crash inside a Parcelable.Creator is about the worst place to find out. So the constructor stays unchecked on purpose, and I document that choice there. The parcel format itself does not change: tag 2 is still written as a float from getZoom().

I put the rule in one small static helper, checkZoom. It returns the float unchanged when it is finite and otherwise throws IllegalArgumentException with the offending value in the message. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available on newer Android API levels. The first two are plain standard library calls that work everywhere.

The check runs in two places. Builder.zoom calls it before storing, so the stack trace points at the caller that produced the bad number rather than at some later build(). When zoom() throws, the builder's field keeps its previous value, so a caller that catches the exception is not left with a half-updated builder.

build() checks again. The copy constructor copies zoom from an existing instance without going through zoom(), and that instance may have come out of a parcel with a NaN in it. Checking only in the setter would let such a copy build a fresh instance that still holds NaN. With the second check, a copy made from a bad instance builds only after zoom() has replaced the value.

I considered checking in the copy constructor instead. I rejected it because it would make the bad instance impossible even to repair: a caller could not write new Builder(old).zoom(10f).build(), since the throw would come before zoom() ever runs. Copying unchecked and validating at build() keeps repair possible while still guaranteeing the result. I update the copy constructor's comment to say so.

Why not clamp the zoom and set the clamped flag instead of throwing? That would give the flag a meaning this class never assigns to it, and I can't tell from here what a sensible replacement for NaN would be. Silently substituting a number would hide exactly the upstream bug that should surface. Negative values I leave alone for the same reason: nothing in this class says they are out of range, and the task is only about values that are not numbers at all.

The defaults stay as they were. A builder from builder(), builder(int) or builder(int, int) still starts at zoom 0.0f, which is finite, so build() on it passes unchanged. The static builders still preset only the point, point(int) still uses one value for both coordinates, and clamped and bounds still default to false and null. The comment on build() about Java defaults stays true; I extend it to mention the second check.

Two examples. Today builder(3).zoom(12.5f).build() gives zoom 12.5, x 3 and y 3, and it does so afterwards too, because 12.5f passes the check untouched. Today builder().zoom(Float.POSITIVE_INFINITY).build() yields an instance that writes Infinity into tag 2. Afterwards the zoom(...) call throws IllegalArgumentException with the message "zoom must be a finite number, was Infinity". For NaN the message ends in "NaN".

A third example covers the copy. Take an instance the creator built from a parcel with zoom NaN, x 1 and y 2. Calling new Builder(it).clamped(true).build() returns a NaN-zoom copy today, and afterwards throws from build(). Calling new Builder(it).zoom(4f).build() returns zoom 4.0 with x 1 and y 2, kept from the source.

The known callers keep compiling and behaving as before for valid input. The creator still calls the five-argument constructor, which is untouched apart from its comment. The style-rewriting caller still uses the public copy constructor. Only callers that feed a non-finite zoom notice a difference, and that difference is the point of the task.

Tests should pin down several cases. zoom(Float.NaN), zoom(Float.POSITIVE_INFINITY) and zoom(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException. After a failed zoom() the builder still builds with its previous zoom. A finite zoom, including 0.0f and a negative value, round-trips through build() and getZoom() unchanged. A builder copied from an instance made with the package constructor and a NaN zoom throws on build() but succeeds once zoom() sets a finite value. Finally, writeToParcel on an instance constructed directly with NaN still works, confirming stored data stays readable.

@@ -4,7 +4,8 @@
  * point and leave the rest at Java defaults. The copy constructor seeds every field from an
  * existing instance, which is how the line-options class rewrites span styles with new zoom and
  * clamped values before writing them. The fields are final, so a change always means building a
- * new instance.
+ * new instance. A zoom that is NaN or infinite is refused by the Builder, both when it is set and
+ * when an instance is built; instances read back from a parcel are taken as they were stored.
  */
 package o;
 
@@ -28,6 +29,11 @@
         return this.clamped;
     }
 
+    /**
+     * Does not check the zoom: the parcel creator passes values read back from a parcel, and
+     * refusing them here would make already stored instances unreadable. The Builder checks
+     * instead, so every instance built in the application holds a finite zoom.
+     */
     MessagesPlatformCameraUpdateNewLatLngZoom(float f, int i, int i2, boolean z, MessagesPlatformCameraUpdateNewLatLngBounds messagesPlatformCameraUpdateNewLatLngBounds) {
         this.zoom = f;
         this.x = i;
@@ -46,6 +52,18 @@
         return new Pair(Integer.valueOf(this.x), Integer.valueOf(this.y));
     }
 
+    /**
+     * Returns the zoom unchanged when it is a finite number. NaN and the infinities have no
+     * meaning as a zoom level and would otherwise be written to the parcel as they are, so they
+     * are rejected here with the offending value in the message.
+     */
+    static float checkZoom(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("zoom must be a finite number, was " + f);
+        }
+        return f;
+    }
+
     public static final class Builder {
         private float zoom;
         private int x;
@@ -58,7 +76,9 @@
 
         /**
          * Copies every field, so changing only zoom and clamped afterwards keeps the source's
-         * point and bounds.
+         * point and bounds. The zoom is copied without a check so that a copy of an instance read
+         * from a parcel can still be repaired through zoom(); build() refuses it if it is still
+         * NaN or infinite.
          */
         public Builder(MessagesPlatformCameraUpdateNewLatLngZoom messagesPlatformCameraUpdateNewLatLngZoom) {
             this.zoom = messagesPlatformCameraUpdateNewLatLngZoom.getZoom();
@@ -74,8 +94,13 @@
             return this;
         }
 
+        /**
+         * Sets the zoom. A NaN or infinite value is rejected at once with an
+         * IllegalArgumentException, so the failure points at the caller that produced it; the
+         * builder then keeps its previous zoom.
+         */
         public final Builder zoom(float f) {
-            this.zoom = f;
+            this.zoom = checkZoom(f);
             return this;
         }
 
@@ -100,10 +125,13 @@
         }
 
         /**
-         * Fields never set stay at Java defaults: zoom 0.0, clamped false, bounds null.
+         * Fields never set stay at Java defaults: zoom 0.0, clamped false, bounds null. The zoom is
+         * checked again here, because a builder copied from an instance that was read from a
+         * parcel may still carry a NaN or infinite zoom; such a builder only builds after zoom()
+         * has replaced it.
          */
         public MessagesPlatformCameraUpdateNewLatLngZoom build() {
-            return new MessagesPlatformCameraUpdateNewLatLngZoom(this.zoom, this.x, this.y, this.clamped, this.bounds);
+            return new MessagesPlatformCameraUpdateNewLatLngZoom(checkZoom(this.zoom), this.x, this.y, this.clamped, this.bounds);
         }
     }
 
